Clip titles in the related-clips lists are cut to two lines with an ellipsis, and nothing in either list reveals the rest, so clips whose titles differ only near the end look identical. Long-pressing a row currently does nothing. In both the phone and tablet lists, a long press should show that clip's whole title, and a second long press should shorten it again. Only one clip should be expanded at a time, and taps should still open the clip. On the phone, the end of the list must scroll clear of the bottom bar, so that a long last title stays readable.

The title `Text` in a clip row sets `maxLines = 2` with `TextOverflow.Ellipsis`, and both values are fixed. Whatever does not fit in two lines is lost to the user while they browse. The only way to learn more is to tap, which calls `viewModel.openClip(item)` and so commits to a clip that the user may not want.

The row already has a gesture to spare. `ClipItemView` takes an `onLongClick` parameter, and the comment beside the thumbnail says that a long press there acts the same as one on the text. Both lists pass `onLongClick = {}`, however, so the gesture is wired through the row and then thrown away. Using it for the title needs no new button and leaves the tap alone.

I want the expanded state to live in each list and not inside the row. A lazy list disposes rows that scroll out of view, so plain `remember` state inside `ClipItemView` would be forgotten after a scroll. Per-row state would also let many rows stay expanded at once, which breaks the wish for a single expanded clip. One nullable `expandedClip` per list solves both: null means that every title is short, and setting another clip collapses the previous one without extra code.

I considered storing the row index instead. An index keeps pointing at the same position when the clips are replaced, so a different clip could suddenly appear expanded. Holding the `VideoItem` and comparing with `==` ties the state to the clip itself. If a refresh delivers an item that is no longer equal to the stored one, the title simply returns to two lines, which is a harmless fallback. If the same clip occurs twice in one list, both rows expand together, and I accept that too.

The two lists build their rows with the same `itemsIndexed` block, differing only in the width they pass. Putting the toggle into each block would duplicate the rule and allow the phone and tablet to drift apart. I therefore move that block into one private `LazyListScope` extension, `clipItems`, which receives the view model, the width, the expanded clip and a callback. It still reads `viewModel.uiState.value` once, still turns a null `clips` into an empty list, and still passes the whole state to each row.

The row itself learns about the state through a Boolean, `isTitleExpanded`. I place it last in the parameter list and default it to false, so any other call to `ClipItemView` keeps compiling and keeps its two-line title. When it is true, `maxLines` becomes `Int.MAX_VALUE`. The overflow setting can stay as it is, because the ellipsis has nothing to cut once the line limit is gone.

Take a clip whose title needs four lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and a long press runs an empty lambda, so the row still shows two lines. With the new behaviour, the long press stores that clip, `isExpanded` becomes true for its row, and all four lines appear. A second long press passes null to the callback, and the title goes back to two lines. If the user long-presses clip B while clip A is expanded, A shortens and B opens up in the same update.

A title that already fits gives a quieter case. A one-line title looks the same with a limit of 2 and with no limit, so a long press on it changes nothing visible, although it does collapse any other expanded clip. I could detect overflow through the text layout result and ignore such presses, but that adds state to each row for no real gain.

Expansion exposes a problem at the end of the phone list. The list fills the whole `Box`, and the action bar, which is 55dp high, is composed over its lowest part. The `LazyColumn` has no content padding, so at the very end of the scroll the last 55dp of content stays beneath a background with 0.95 alpha. When the last title grows, the row grows downwards, and part of the text or the lines below it could end up under the bar with no way to scroll them out. Revealing a title that the user then cannot read would defeat the purpose.

I therefore give the phone list a bottom content padding equal to the bar height. Content padding suits this better than shrinking the list, because rows can still pass beneath the translucent bar during a scroll, and only the resting position at the end moves up. The value 55.dp becomes a local `actionBarHeight` used by both the padding and the bar, so that the two cannot disagree later. The visible effect is that the phone list can scroll 55dp further than today, even when nothing is expanded. I leave the tablet list's padding alone, since it needs only the shared rows and its own state.

Two comments need care. The remark that both callers pass an empty long-click handler becomes false, so it has to go, and the one on the title must say when the two-line limit applies. The tablet comment about showing only the clips already in the state remains true and stays beside the call. The `onBottomReached` extension probably looks at which items are visible, so the extra padding should not disturb paging, but that is worth checking by hand.

A Compose UI test should pin down the toggle: long-press a row with a long title and see it grow, long-press again and see it return to its first height, then expand one row and check that long-pressing another collapses the first. It should also check that a tap still calls `openClip` and leaves the expansion alone. For the phone list, a test can expand the last clip, scroll to the end and assert that the bottom of its row lies no lower than the top of the bar.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,8 +43,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +114,9 @@
             viewModel.loadMoreClips()
         }
         val clipListState = remember { ClipListState(4) }
+        // The clip whose title is shown in full, or null while every title is cut short.
+        var expandedClip by remember { mutableStateOf<VideoItem?>(null) }
+        val actionBarHeight = 55.dp
 
         Box(modifier = Modifier.fillMaxSize()) {
             // The list fills the whole Box, so the bar composed after it sits on top of the list's
@@ -120,21 +127,16 @@
                     .background(LocalSYColors.current.background)
                     .noRippleClickable {},
                 state = lazyListState,
-                flingBehavior = flingBehavior
+                flingBehavior = flingBehavior,
+                // Lets the last row scroll clear of the bar, however tall its title is.
+                contentPadding = PaddingValues(bottom = actionBarHeight)
             ) {
-                val videoPost = viewModel.uiState.value
-                // A null clip list becomes empty, so no rows are emitted. Each row gets the whole
-                // state for its last-item check.
-                itemsIndexed(videoPost.clips ?: emptyList()) { index, item ->
-                    ClipItemView(
-                        index = index,
-                        videoPost = videoPost,
-                        onClick = { viewModel.openClip(item) },
-                        onLongClick = {},
-                        width = itemsMaxWidth,
-                        videoItem = item
-                    )
-                }
+                clipItems(
+                    viewModel = viewModel,
+                    width = itemsMaxWidth,
+                    expandedClip = expandedClip,
+                    onExpandedClipChange = { expandedClip = it }
+                )
             }
 
             // Composed after the list so it overlays the list's bottom edge; the 0.95 alpha lets
@@ -144,7 +146,7 @@
                     .align(Alignment.BottomStart)
                     .background(LocalSYColors.current.background.copy(alpha = 0.95f))
                     .fillMaxWidth()
-                    .height(55.dp),
+                    .height(actionBarHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val shareText = stringResource(R.string.video_detail_share)
@@ -222,6 +224,8 @@
         }
         // Fixed width, so every thumbnail here is 160dp by 90dp at 16:9.
         val itemWidth = 160.dp
+        // The clip whose title is shown in full, or null while every title is cut short.
+        var expandedClip by remember { mutableStateOf<VideoItem?>(null) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -229,19 +233,14 @@
                 .noRippleClickable {},
             state = lazyListState
         ) {
-            // Same null handling as the phone list. Nothing in this composable asks for more
-            // clips, so it shows only those already in the state.
-            val videoPost = viewModel.uiState.value
-            itemsIndexed(videoPost.clips ?: emptyList()) { index, item ->
-                ClipItemView(
-                    index = index,
-                    videoPost = videoPost,
-                    onClick = { viewModel.openClip(item) },
-                    onLongClick = {},
-                    width = itemWidth,
-                    videoItem = item
-                )
-            }
+            // Nothing in this composable asks for more clips, so it shows only those already in
+            // the state.
+            clipItems(
+                viewModel = viewModel,
+                width = itemWidth,
+                expandedClip = expandedClip,
+                onExpandedClipChange = { expandedClip = it }
+            )
         }
     }
 }
@@ -309,8 +308,35 @@
 }
 
 /**
+ * Emits the clip rows for both lists. A tap opens the clip; a long press shows its title in full,
+ * or cuts it short again if it is the expanded one.
+ */
+private fun LazyListScope.clipItems(
+    viewModel: VideoPostDetailViewModel,
+    width: Dp,
+    expandedClip: VideoItem?,
+    onExpandedClipChange: (VideoItem?) -> Unit
+) {
+    val videoPost = viewModel.uiState.value
+    // A null clip list becomes empty, so no rows are emitted. Each row gets the whole state for
+    // its last-item check.
+    itemsIndexed(videoPost.clips ?: emptyList()) { index, item ->
+        val isExpanded = item == expandedClip
+        ClipItemView(
+            index = index,
+            videoPost = videoPost,
+            onClick = { viewModel.openClip(item) },
+            onLongClick = { onExpandedClipChange(if (isExpanded) null else item) },
+            width = width,
+            videoItem = item,
+            isTitleExpanded = isExpanded
+        )
+    }
+}
+
+/**
  * One clip row: a clickable 16:9 thumbnail followed by title, category and view/date lines. The
- * last row is rounded and padded differently.
+ * last row is rounded and padded differently. isTitleExpanded lifts the title's line limit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -320,7 +346,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     width: Dp,
-    videoItem: VideoItem
+    videoItem: VideoItem,
+    isTitleExpanded: Boolean = false
 ) {
     var modifier: Modifier = Modifier.fillMaxWidth()
     // The last item gets rounded bottom corners
@@ -346,7 +373,7 @@
                 .aspectRatio(16f / 9f)
         ) {
             // Gets the row's own handlers, so a tap or long press on the thumbnail acts the same
-            // as one on the text. Both callers pass an empty long-click handler.
+            // as one on the text.
             VideoThumbnailWithProgressBarMiniature(
                 modifier = Modifier.fillMaxSize(),
                 videoItem = videoItem,
@@ -356,13 +383,13 @@
         }
         Spacer(Modifier.width(10.dp))
         Column {
-            // Titles are cut to two lines with an ellipsis.
+            // Titles are cut to two lines with an ellipsis unless the row is expanded.
             Text(
                 text = videoItem.title,
                 fontSize = 15.sp,
                 fontFamily = LocalSYFonts.current.titleFont,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2
             )
             Spacer(Modifier.height(2.dp))
             // A null description shows as an empty string, so the line is still laid out.
